Refreshing firmware for a whole device list is fire-and-forget: a screen can't tell when the last device is finished or which devices failed. Let a caller optionally receive one message on a Handler when the whole list has ended, saying which macs were refreshed and which were not, including for an empty or missing list. Existing list calls stay as they are.

Single lookups also need a definite end. Being offline or getting no version currently yields no message, and a reply without details is stored and announced as success. All three should post the existing firmware failure message.

The list refresh builds a controller with a null Handler and calls getFirmwareVersion once per entry. Each call returns as soon as its request is handed to the pool, and nothing collects what happens afterwards. DeviceManagerAct starts such a refresh with its latinList and has no way to learn when it is over or how it went.

Counting finished devices is only possible if every lookup finishes somewhere, and today several do not. When isNetworkConnected is false, the version lookup falls past its if block and returns. When the version arrives as null, duUi skips the chain and says nothing. The details step has the same offline gap. A tally built on top of this would wait forever for the first device that took one of those paths.

One more path ends, but with the wrong answer. In the details step backResponse can return null, and duUi then passes that null to OperationDB_Firmware.insert and, with a Handler, posts REQUEST_GET_FIRMWARE_INFO_SUCCEED with a null obj. A receiver that trusts the code gets nothing to read. A summary that counted such a device as refreshed would be wrong too, so this has to become a failure before any counting makes sense.

The obvious shortcut is to give the list's controller a real Handler and count the SUCCEED and FAILED messages there. I reject it for two reasons. The failure message carries only a code, so the receiver could not tell which mac failed. A non-null uiHandler also changes how the table is used: a stored row then answers at once, whereas today a list refresh goes on to the server. A refresh should keep asking the server.

Instead I put a small private listener between the chain and whoever wants the outcome. It has two methods, one for found details and one for failure, and the chain calls one of them at each place where it ends. The public getFirmwareVersion and getFirmwareInfo pass a listener that posts the same two message codes to uiHandler as now, with the details in obj on success. The list refresh passes a listener per device that knows its own mac. The request code stays in one place and serves both uses.

The table check needs care while it moves. Today the row is read first, and the early return happens only if uiHandler exists; with a null Handler the row is read and then ignored. I turn the two conditions around, so the table is read only when a Handler is there to be answered. For callers with a Handler, a hit still posts success and stops. For those without one, the details are still requested and inserted again, and the only thing saved is a read whose result was never used.

For the list I add an overload of refreshFirVersion that takes a Handler, and the two-argument form delegates to it with null. The call in DeviceManagerAct therefore compiles unchanged and posts nothing, as before. The end of the run is a new code, 4134, the next number after 4133, so a Handler that already switches on this class's codes can add a case for it without a clash. Its obj is a result object with two lists of macs, refreshed and failed.

The tally has to know the total before the first lookup starts. When the device is offline, every lookup fails synchronously inside the loop, so a counter that grew as lookups were launched would reach "all done" after the first entry and post too early. With the size fixed up front, the message goes out only when the two lists together hold as many macs as there are entries. I also make the recording synchronized. The callbacks probably all arrive on the main thread, but an offline failure is recorded on whatever thread called the refresh, and the lock costs nothing here.

Take a list of two macs, AA:01 and AA:02, with no network. Under the present lines the loop runs twice, both calls find isNetworkConnected false, and the method returns with no trace. Under the new lines each call reports a failure, the tally goes from zero to one to two, and on the second it posts 4134 with an empty refreshed list and AA:01, AA:02 in the failed list. If the network is up, AA:01 gets its details and AA:02 gets a null version, the present code stores one row and is silent about the other. The new code stores the same row and posts AA:01 as refreshed and AA:02 as failed.

For a single lookup, take AA:01 with a Handler and a version of 1.2 that is not in the table, where the details reply has no payload. Today the receiver gets 4132 with obj null after an insert of null. Afterwards it gets 4133 and the insert is not attempted. GeneralSettingsAct and the weight detail screens start lookups through a Handler and may now see 4133 where they saw nothing; it is the code they already get for a request error, so they probably handle it, but that is worth checking in each.

An empty or missing list also needs an answer, otherwise a screen that shows a spinner until the message arrives would never hide it. A total of zero is complete from the start, so the message goes out immediately with both lists empty. If the same mac stands in the list twice, it is looked up twice as today and appears twice in the result. I count entries and not distinct macs, because that keeps the sum simple to check. The lists follow the order in which lookups end, not the order of the input, and the comment on the result says so.

An element of the wrong type still throws ClassCastException from the loop, and in that case no summary follows. I leave that alone: it is a programming mistake and the exception already tells the caller. One dependency remains to be confirmed, namely that the pool calls onError when backResponse throws. It probably does, given the shape of HttpCallable, but if it did not, that device would never be counted and the summary would not arrive.

Several comments become false and have to change with the code. The one on getFirmwareVersion says that a caller offline gets no reply, the one in its backResponse says that duUi merely does not chain, and the one on the list refresh says that no message reaches a screen. The file header describes the list refresh as running without a Handler. The comment on uiHandler stays true, but I extend it to say where list results go, since there are now two Handlers to keep apart.

Tests should pin down the ends rather than the requests. For a single lookup with a Handler, offline, null version and empty details should each give exactly one 4133, and the last must not insert into the table; a stored row should give one 4132 without a details request. For the list, I want a mixed run to give exactly one 4134 and only after the last device, with each mac on the right side. An offline run, an empty list and a null list should each give one message, and the two-argument form should post none.

@@ -3,8 +3,9 @@
  * results to a caller-supplied Handler as Message codes declared here. Firmware lookup runs as a
  * chain: getFirmwareVersion asks the server for a mac's version, and a non-null answer feeds
  * getFirmwareInfo. getFirmwareInfo tries the local OperationDB_Firmware table first, and on a miss
- * it fetches, stores and posts the result. refreshFirVersion drives that chain for a whole list
- * without a Handler. The private helpers record a bind analytics event and move to the main or
+ * it fetches, stores and posts the result. Every lookup ends in one success or one failure.
+ * refreshFirVersion drives that chain for a whole list and can post one summary after the last
+ * device has ended. The private helpers record a bind analytics event and move to the main or
  * device-manager screen, finishing the current Activity.
  */
 package com.elneria.international.model.device;
@@ -69,6 +70,12 @@
 
     public static final int REQUEST_GET_FIRMWARE_INFO_SUCCEED = 4132;//获取固件信息成功；
     public static final int REQUEST_GET_FIRMWARE_INFO_FAILED = 4133;//获取固件信息失败；
+
+    /**
+     * Posted once per list refresh to the Handler given to refreshFirVersion; obj is a
+     * FirmwareListResult.
+     */
+    public static final int REQUEST_REFRESH_FIRMWARE_LIST_FINISHED = 4134;//批量刷新固件信息结束；
     /**
      * Extra key that gotoNolatinWeighting sets to true on the MainTabActivity intent.
      */
@@ -87,7 +94,8 @@
 
     /**
      * May be null, as refreshFirVersion passes null; every send in this class checks for null
-     * first.
+     * first. The result of a list refresh does not come here but goes to the Handler given to
+     * refreshFirVersion.
      */
     private Handler uiHandler;// 请求结束消息处理Handler
 
@@ -106,6 +114,40 @@
     private int fat_algorithm_type;
 
     private String fromString = null;
+
+    /**
+     * Receives the outcome of one firmware lookup. The lookup chain calls exactly one of the two
+     * methods at the place where it ends.
+     */
+    private interface FirmwareLookupListener {
+        void onFound(FirmwareInfo firmwareInfo);
+
+        void onFailed();
+    }
+
+    /**
+     * Reports a single lookup to uiHandler; without a Handler the outcome is dropped.
+     */
+    private final FirmwareLookupListener handlerListener = new FirmwareLookupListener() {
+        @Override
+        public void onFound(FirmwareInfo firmwareInfo) {
+            if (uiHandler != null) {
+                Message msg = uiHandler.obtainMessage();
+                msg.what = REQUEST_GET_FIRMWARE_INFO_SUCCEED;
+                msg.obj = firmwareInfo;
+                uiHandler.sendMessage(msg);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (uiHandler != null) {
+                Message msg = uiHandler.obtainMessage();
+                msg.what = REQUEST_GET_FIRMWARE_INFO_FAILED;
+                uiHandler.sendMessage(msg);
+            }
+        }
+    };
 
 
     /**
@@ -134,12 +176,20 @@
     }
 
     /**
-     * Fetches the firmware version string for mac with a GET request. With no network nothing is
-     * sent and no message is posted, so a caller waiting on uiHandler gets no reply. A non-null
-     * version chains into getFirmwareInfo, and a request error posts
-     * REQUEST_GET_FIRMWARE_INFO_FAILED.
+     * Looks up the firmware version for mac and then its details. uiHandler gets one message:
+     * REQUEST_GET_FIRMWARE_INFO_SUCCEED with the details, or REQUEST_GET_FIRMWARE_INFO_FAILED when
+     * there is no network, a request fails, or the server has no version or no details.
      */
     public void getFirmwareVersion(final String mac) {
+        requestFirmwareVersion(mac,handlerListener);
+    }
+
+    /**
+     * Fetches the firmware version string for mac with a GET request. A non-null version chains
+     * into findFirmwareInfo with the same listener; every other end is reported as a failure. With
+     * no network the listener is called before this method returns.
+     */
+    private void requestFirmwareVersion(final String mac, final FirmwareLookupListener listener) {
         ElneriaLog.i("devlog1111","mac----="+mac);
         if (NetWorkUtils.isNetworkConnected(context)) {
             RequestEntity requestEntity = new RequestEntity(
@@ -153,7 +203,7 @@
                 @Override
                 public String backResponse(ResponseEntity responseEntity) throws JSONException {
                     // The version comes from the "resp" key of the response JSON; without a JSON
-                    // object the result stays null and duUi does not chain.
+                    // object the result stays null and duUi reports a failure.
                     String firmwareVersion = null;
                  if(responseEntity.getJsonObject()!=null){
                      if(responseEntity.getJsonObject().getString("resp")!=null){
@@ -167,60 +217,80 @@
 
                 @Override
                 public void onError(ElneriaError error) {
-                    if (uiHandler != null) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = REQUEST_GET_FIRMWARE_INFO_FAILED;
-                        uiHandler.sendMessage(msg);
-                    }
+                    listener.onFailed();
                 }
 
                 @Override
                 public void duUi(String s) {
                     if(s!=null){
-                        getFirmwareInfo(s,mac);
+                        findFirmwareInfo(s,mac,listener);
+                    }else{
+                        listener.onFailed();
                     }
                 }
             });
 
-        }
-
+        }else{
+            listener.onFailed();
+        }
+
+    }
+
+    /**
+     * Refreshes the stored firmware rows for a whole list without reporting the outcome.
+     */
+    public static void refreshFirVersion(Context context,ArrayList<DeviceBaseModel> mDataList){
+        refreshFirVersion(context,mDataList,null);
     }
 
     /**
      * Starts one firmware version lookup per entry in mDataList, each without waiting on the
      * others. Every element must be a Latin_mac_record_entity, or the cast throws
-     * ClassCastException. The controller has no Handler, so no message reaches a screen; the
-     * lasting effect is the firmware rows that getFirmwareInfo stores.
-     */
-    public static void refreshFirVersion(Context context,ArrayList<DeviceBaseModel> mDataList){
-        if(mDataList == null)return;
+     * ClassCastException. Once the last lookup has ended, listHandler, which may be null, gets one
+     * REQUEST_REFRESH_FIRMWARE_LIST_FINISHED message; for a null or empty list it is sent at once.
+     */
+    public static void refreshFirVersion(Context context,ArrayList<DeviceBaseModel> mDataList,
+                                         Handler listHandler){
+        // The total is fixed before the first lookup starts, because without a network the
+        // lookups fail inside the loop below.
+        int total = mDataList == null ? 0 : mDataList.size();
+        FirmwareListTally tally = new FirmwareListTally(total,listHandler);
+        if(total == 0){
+            tally.postIfFinished();
+            return;
+        }
         DeviceController deviceController  = new DeviceController(context,null,null);
-        for(int a = 0;a<mDataList.size();a++){
+        for(int a = 0;a<total;a++){
             Latin_mac_record_entity deviceDetail = (Latin_mac_record_entity) mDataList.get(a);
-            ElneriaLog.i("devlog","mac==="+deviceDetail.getLatin_mac());
-            deviceController.getFirmwareVersion(deviceDetail.getLatin_mac());
+            String mac = deviceDetail.getLatin_mac();
+            ElneriaLog.i("devlog","mac==="+mac);
+            deviceController.requestFirmwareVersion(mac,tally.listenerFor(mac));
         }
 
     }
 
     /**
      * Resolves firmware details for a mac and version, checking the local firmware table before
-     * the network.
+     * the network. uiHandler gets one success or failure message.
      */
     public void getFirmwareInfo(final String firmwareVersion , final String mac) {
-        FirmwareInfo firmwareInfo = OperationDB_Firmware.getFirmwareInfo(context,mac,firmwareVersion);
-       if(firmwareInfo!=null){
-           // Returns early on a local hit only when uiHandler exists; with a null Handler, as from
-           // refreshFirVersion, a hit still falls through to the network request, and the result
-           // is inserted again.
-           if(uiHandler!=null){
-               Message msg = uiHandler.obtainMessage();
-               msg.what = REQUEST_GET_FIRMWARE_INFO_SUCCEED;
-               msg.obj = firmwareInfo;
-               uiHandler.sendMessage(msg);
-               return;
-           }
-       }
+        findFirmwareInfo(firmwareVersion,mac,handlerListener);
+    }
+
+    /**
+     * Second step of the lookup chain: finds the details and hands the outcome to listener.
+     */
+    private void findFirmwareInfo(final String firmwareVersion , final String mac,
+                                  final FirmwareLookupListener listener) {
+        // The table answers only when uiHandler exists; with a null Handler, as from
+        // refreshFirVersion, the details are always requested and inserted again.
+        if(uiHandler!=null){
+            FirmwareInfo storedInfo = OperationDB_Firmware.getFirmwareInfo(context,mac,firmwareVersion);
+            if(storedInfo!=null){
+                listener.onFound(storedInfo);
+                return;
+            }
+        }
         if (NetWorkUtils.isNetworkConnected(context)) {
             RequestEntity requestEntity = new RequestEntity(
                     HttpUtils.GET_FIRMWARE_INFO);
@@ -245,27 +315,25 @@
 
                 @Override
                 public void onError(ElneriaError error) {
-                    if (uiHandler != null) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = REQUEST_GET_FIRMWARE_INFO_FAILED;
-                        uiHandler.sendMessage(msg);
+                    listener.onFailed();
+                }
+
+                @Override
+                public void duUi(FirmwareInfo firmwareInfo) {
+                    // A reply without details has nothing to store or to show.
+                    if (firmwareInfo == null) {
+                        listener.onFailed();
+                        return;
                     }
-                }
-
-                @Override
-                public void duUi(FirmwareInfo firmwareInfo) {
                     // Storing before notifying means a later call with the same mac and version
                     // can be answered from the table without a request.
                     OperationDB_Firmware.insert(context,firmwareInfo);
-                    if (uiHandler != null) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = REQUEST_GET_FIRMWARE_INFO_SUCCEED;
-                        msg.obj = firmwareInfo;
-                        uiHandler.sendMessage(msg);
-                    }
+                    listener.onFound(firmwareInfo);
                 }
             });
 
+        }else{
+            listener.onFailed();
         }
 
     }
@@ -354,4 +422,65 @@
             uiHandler.removeMessages(REQUEST_UPDATE_USER_DEVICE_FAILED);// 更新用户设备失败
         }
     }
+
+    /**
+     * Outcome of one list refresh. The mac of every list entry is in exactly one of the two lists,
+     * in the order in which the lookups ended; a mac that was listed twice appears twice.
+     */
+    public static class FirmwareListResult {
+        private final ArrayList<String> refreshedMacs = new ArrayList<String>();
+        private final ArrayList<String> failedMacs = new ArrayList<String>();
+
+        public ArrayList<String> getRefreshedMacs() {
+            return refreshedMacs;
+        }
+
+        public ArrayList<String> getFailedMacs() {
+            return failedMacs;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one list refresh and posts the result when all have arrived. The
+     * methods are synchronized because an offline failure is recorded on the calling thread.
+     */
+    private static class FirmwareListTally {
+        private final int total;
+        private final Handler listHandler;
+        private final FirmwareListResult result = new FirmwareListResult();
+
+        FirmwareListTally(int total, Handler listHandler) {
+            this.total = total;
+            this.listHandler = listHandler;
+        }
+
+        FirmwareLookupListener listenerFor(final String mac) {
+            return new FirmwareLookupListener() {
+                @Override
+                public void onFound(FirmwareInfo firmwareInfo) {
+                    record(result.refreshedMacs, mac);
+                }
+
+                @Override
+                public void onFailed() {
+                    record(result.failedMacs, mac);
+                }
+            };
+        }
+
+        private synchronized void record(ArrayList<String> macs, String mac) {
+            macs.add(mac);
+            postIfFinished();
+        }
+
+        synchronized void postIfFinished() {
+            int ended = result.refreshedMacs.size() + result.failedMacs.size();
+            if (listHandler != null && ended == total) {
+                Message msg = listHandler.obtainMessage();
+                msg.what = REQUEST_REFRESH_FIRMWARE_LIST_FINISHED;
+                msg.obj = result;
+                listHandler.sendMessage(msg);
+            }
+        }
+    }
 }
